The adviser list forgets the user's choice too easily. When the list is loaded again, the highlighted row comes back plain, and confirming then returns an empty entry as if nothing had been picked. The screen also cannot open with an earlier choice marked, so users must find that person again.

The current choice should survive a reload. An opener should also be able to pass the JSON it received earlier back as an argument under the existing KeyAdvise name and see that row highlighted. At most one row stays checked, and confirm still returns only what is highlighted, or an empty entry.

The selection currently exists only as a check flag on the Advise objects held by the adapter. The change method flips that flag for the tapped row and clears it on the others, and the confirm handler walks adapter.getData() for the first entry whose isCheck() is true. Nothing in the fragment remembers the choice apart from those objects.

That is the cause of the loss. setNewData passes the incoming list straight to the adapter, so the objects carrying the flag are replaced by other ones. Freshly loaded entries probably arrive unflagged, since the flag looks like pure screen state. The highlight disappears, and confirm falls through to its initial new Advise().

Take a list of two entries, Li with a membership count of 12 and Wang with 8. The user taps Wang, so the flags are false and true. A reload delivers Li 12 and Wang 9, both unflagged. Under the present lines both flags are now false, and confirm serialises an empty Advise. The user chose Wang and the opener is told that nobody was chosen.

The second gap has the same root. Confirm already writes the chosen entry as JSON under KeyAdvise, so the opener holds a complete description of the choice, but the set-up in initData only prepares the recycler and the bottom buttons. There is no point at which an earlier choice could come in. Both needs are met by one thing: a remembered choice that is independent of the adapter's objects and is applied to whatever entries arrive.

The hard question is how to recognise the same person in a new list. A position will not do, because a reload may reorder entries. Object identity fails for the reason above. A displayed name alone could mark the wrong person when two advisers share it. I also don't want to assume an identifier accessor on Advise, because I would have to confirm its name and meaning first.

The JSON form avoids that assumption. It is exactly what confirm hands to the opener, so whatever the opener uses to tell advisers apart is probably in it. I parse it into a JSONObject and drop two properties: check, which is the screen's own state, and count_membership, which can move between loads without the person changing. What remains is compared as a map, so property order is irrelevant.

With the earlier example, tapping Wang stores an identity without the flag or the 8. When Wang 9 arrives, its identity without the 9 is equal, provided the other properties are unchanged, so restoreCheck sets the flag to true before the adapter receives the list. Li's identity differs and stays false. Confirm then finds Wang and sends the fresh object, including the new count of 9.

The approach errs in the safe direction. If another property changes between loads, such as a picture address, the match fails and the row is plain, which is today's outcome. It will not highlight someone whose remaining data differs. I still have to check that Advise does not rename the two dropped properties for serialisation; if check were renamed, a stored true would never equal a loaded false.

For the opener I reuse KeyAdvise as the argument name instead of inventing another key. The value is the same JSON string, so it can be passed back untouched. A missing bundle or missing string leaves selected null, and then restoreCheck returns at once and leaves the incoming flags alone. An empty Advise returned from an earlier confirm is harmless too: its identity holds at most default values and should match no real entry. The argument bundle probably reaches the presenter as well, so I need to check that it ignores a key it does not know.

Appended entries need care. The remembered person may not be in the first batch, so I keep the stored identity when a load does not contain it, and addData tries again with the new entries. If a row is already checked, findChecked() tells restoreCheck so, and none of the appended entries is flagged. If two entries in one batch are identical apart from the dropped properties, only the first is marked. Either way the rule of one checked row holds.

Keeping an unmatched identity raises a question about confirm: should it send the remembered choice even though no row shows it? I decide against that. Confirm keeps reading the flags, so it returns what the user sees highlighted and otherwise the empty Advise, still a JSON object and never null. Sending an invisible choice would surprise the user and could return somebody who is no longer in the list.

The change method has to keep the remembered identity in step. Tapping an unchecked row stores its identity; tapping the checked row again stores null, so a deliberate deselection is not undone by a reload through the stored choice. With rows 0 to 2 and row 1 checked, tapping row 2 still clears 1 and checks 2, and a second tap on 2 leaves none checked. Since the loop now computes the wanted flag for each row, it can skip rows that already have it, and the three view lookups happen only for rows that change. Rows that are not laid out still yield null views, which initCheck tolerates according to its comment.

Clearing and restoring flags from inside the adapter's binding code would be an alternative, but confirm reads the data and not the views, so an entry never scrolled into sight would remain unflagged there. Setting the flag on the data before handing it over keeps binding and confirm in agreement. The cost is one serialisation and parse per incoming entry while a choice is remembered and not yet found, which seems acceptable for a staff list of ordinary size.

A test should pin down the reload case with a changed count, the same case with the person absent, and a person who turns up only through addData. It should also cover opening with the JSON from an earlier confirm, opening with no arguments, and deselecting before a reload. In every case I would assert two things: at most one entry is flagged, and the JSON under KeyAdvise describes that entry or an empty Advise.

@@ -4,8 +4,9 @@
  * and the presenter is asked to load. The presenter reports back through the IAdviseListView
  * callbacks, which fill the adapter or swap in an empty or error view. Selection lives in each
  * Advise's check flag: change keeps at most one flag true, and initCheck mirrors the flag into row
- * colours. Confirm writes the checked entry as JSON under KeyAdvise with ResultCode, then pops
- * back.
+ * colours. The choice is also remembered apart from the list, so that restoreCheck can mark the
+ * same entry again in newly loaded data; the opener may preset it through the KeyAdvise argument.
+ * Confirm writes the checked entry as JSON under KeyAdvise with ResultCode, then pops back.
  */
 package com.elritra.superadvise.ui.fragment.home.base.mine.member;
 
@@ -39,9 +40,16 @@
     public static final int ResultCode = 20001;
     public static final String KeyStoreId = "store_id";
     /**
-     * Intent extra key under which confirm stores the chosen Advise as a JSON string.
+     * Intent extra key under which confirm stores the chosen Advise as a JSON string. The same
+     * string may be passed back as a fragment argument under this key to preset the choice.
      */
     public static final String KeyAdvise = "advise";
+
+    /**
+     * Identity of the chosen Advise as built by identityOf, or null when nothing is chosen. It
+     * outlives the loaded list and may name an entry that is not loaded at the moment.
+     */
+    private JSONObject selected;
 
     /**
      * Holds the loaded Advise list; the check flags of its items are the selection state that
@@ -85,7 +93,16 @@
         confirm = rootView.findViewById(R.id.confirm);
     }
 
+    /**
+     * Takes over the choice the opener passed in, if any; the matching row is checked once it is
+     * loaded.
+     */
+    private void initSelected() {
+        selected = getArguments() == null ? null : identityOf(getArguments().getString(KeyAdvise));
+    }
+
     private void initData() {
+        initSelected();
         initRecycler();
         initBottom();
     }
@@ -119,28 +136,68 @@
     }
 
     /**
-     * Toggles the tapped row and clears every other checked row, so at most one Advise is checked.
-     * Views are looked up per position and are null for rows not laid out; initCheck skips those,
-     * and convert repaints them from the flag when they are bound. Example: with rows 0 to 2 and
-     * row 1 checked, tapping row 2 clears 1 and checks 2; tapping row 2 again unchecks it and
-     * leaves none checked.
+     * Toggles the tapped row and clears every other checked row, so at most one Advise is checked,
+     * and remembers the outcome in selected. Views are looked up only for rows whose flag changes
+     * and are null for rows not laid out; initCheck skips those, and convert repaints them from
+     * the flag when they are bound. Example: with rows 0 to 2 and row 1 checked, tapping row 2
+     * clears 1 and checks 2; tapping row 2 again unchecks it and leaves none checked.
      */
     private void change(int position) {
+        Advise tapped = adapter.getData().get(position);
+        selected = tapped.isCheck() ? null : identityOf(JSONObject.toJSONString(tapped));
         for (int i = 0; i < adapter.getData().size(); i++) {
             Advise advise = adapter.getData().get(i);
+            boolean check = i == position && selected != null;
+            if (advise.isCheck() == check) {
+                continue;
+            }
+            advise.setCheck(check);
             View item = adapter.getViewByPosition(recycler, i, R.id.item);
             TextView name = (TextView) adapter.getViewByPosition(recycler, i, R.id.name);
             TextView count = (TextView) adapter.getViewByPosition(recycler, i, R.id.count);
-            if (i == position) {
-                advise.setCheck(!advise.isCheck());
-                initCheck(advise.isCheck(), item, name, count);
-            } else {
-                if (advise.isCheck()) {
-                    advise.setCheck(false);
-                    initCheck(advise.isCheck(), item, name, count);
-                }
-            }
-        }
+            initCheck(check, item, name, count);
+        }
+    }
+
+    /**
+     * Checks the remembered entry among newly loaded ones before the adapter receives them. Only
+     * the first match is checked, and none when found says that a checked row exists already.
+     * Without a remembered choice the entries are left as they come.
+     */
+    private void restoreCheck(List<Advise> newData, boolean found) {
+        if (selected == null) {
+            return;
+        }
+        for (Advise advise : newData) {
+            boolean check = !found && selected.equals(identityOf(JSONObject.toJSONString(advise)));
+            advise.setCheck(check);
+            found = found || check;
+        }
+    }
+
+    /**
+     * Reduces the JSON of an Advise to the part that stays the same between two loads: the check
+     * flag is screen state, and the membership count may change at any time. Returns null for null.
+     */
+    private JSONObject identityOf(String json) {
+        JSONObject identity = JSONObject.parseObject(json);
+        if (identity != null) {
+            identity.remove("check");
+            identity.remove("count_membership");
+        }
+        return identity;
+    }
+
+    /**
+     * Returns the checked entry of the loaded list, or null if there is none.
+     */
+    private Advise findChecked() {
+        for (Advise data : adapter.getData()) {
+            if (data.isCheck()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,14 +233,11 @@
             popBackStack();
         });
         confirm.setOnClickListener(v -> {
-            // Starts from an empty Advise, so confirming with nothing checked still sends a JSON
-            // object rather than null. The first checked entry found replaces it.
-            Advise advise = new Advise();
-            for (Advise data : adapter.getData()) {
-                if (data.isCheck()) {
-                    advise = data;
-                    break;
-                }
+            // Only a row that is shown as checked counts. With none, an empty Advise is sent, so
+            // the receiver still gets a JSON object rather than null.
+            Advise advise = findChecked();
+            if (advise == null) {
+                advise = new Advise();
             }
             Intent intent = new Intent();
             intent.putExtra(KeyAdvise, JSONObject.toJSONString(advise));
@@ -201,6 +255,7 @@
     @Override
     public void addData(List<Advise> newData) {
         // Appends to the current list; the check flags of existing entries are kept.
+        restoreCheck(newData, findChecked() != null);
         adapter.addData(newData);
     }
 
@@ -212,6 +267,8 @@
             setEmptyDataView();
             return;
         }
+        // The old entries go away together with their flags, so the choice is looked up afresh.
+        restoreCheck(newData, false);
         adapter.setNewData(newData);
     }
 
